A member's grant record can know the total and the used quota and still report no available quota. If the company or trade-union available amount was never filled in, reading it gives null even though both figures that determine it are present, so a member with quota left looks like one with no figure at all. The available amount should then be total less used, for both quotas, and count as such in comparison, hashing and the text form. An available amount that was explicitly set must still come back untouched, and missing figures must not be guessed.

The record keeps three figures for each quota: total, used and available. The available getters simply return their own field, and the comment on the company figures says outright that the available amount is not computed from total minus used. If whoever fills the record sets the first two and omits the third, the getter answers null, although the record already holds everything needed to give the right number. That is the fault: null reads as "no figure", while the truth is "this much is left".

The grant management service fills these records piecemeal. It sets the company total from a total-points figure, and the trade-union total and used amounts from total and used points, in branches that depend on the member being found for that quota. It probably sets the available amounts there as well, but that still has to be checked. The record should not depend on every filler remembering a third call whose value follows from the other two.

I put the fallback in the two available getters and leave the fields alone. Computing inside the setters for total and used would make the result depend on call order, and a later correction of the used amount could leave a stale figure behind. Always computing, and ignoring the stored field, would be simpler still, but it would discard a value a caller set on purpose, perhaps because it accounts for something the other two do not. So a set amount wins, and only an unset one is worked out at the moment of reading.

Take a company total of 500.00, a used amount of 120.00 and no available amount. Today getCompanyAvailableAmount returns null; with the fallback it returns 380.00. If the same record has had 400.00 set as available, the getter returns 400.00 now and still returns 400.00 afterwards, even though that does not match the subtraction. The trade-union getter behaves the same way on its own three figures, and neither quota looks at the other.

Missing inputs need a decision. With no total there is nothing to subtract from, so null remains the honest answer, and a member without a company grant keeps a blank company quota. A missing used amount is more tempting to read as zero, but the record cannot tell "nothing used" from "not loaded", and showing the full quota as available in the second case would be worse than showing nothing. Both figures must therefore be present. If used exceeds total, the result is negative: 100 less 130 gives -30. I do not cut it off at zero, because that would hide an overdrawn quota.

Both getters need the same null check and subtraction, so one small private static method serves them. It is fed through the total and used getters, not the fields, which fits how the class already treats getters as the point where a subclass can step in. No field is introduced, so the stored state is the same as before, and a record saved without an available amount simply reads better once loaded.

There are knock-on effects. equals, hashCode and toString read through the getters, so a record with 500.00, 120.00 and nothing set now matches one that is otherwise identical and has 380.00 set, and its text shows 380.00 where it showed null. I think that is right, since both now tell a caller the same thing, but the comments on the class, on the equality result and on the text form have to say so. Anything that copies the record property by property would also turn the derived figure into a set one on the target, which is harmless unless that target's total or used amount changes later.

A test should pin down, for each quota separately, the derived 380.00, the explicit 400.00 winning over the subtraction, null when either total or used is absent, and the negative result. It should also change the used amount after a first read and check that the available amount follows, since that is what reading late buys over computing in a setter. One comparison between a derived and an equal explicit amount, checking the hashes too, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's point-grant record: two grant keys, the owning organisation, the member's
  * identity and contact data, company and trade-union quota figures, an activity id, a sequence
- * number and total and used points. All twenty fields are set and read through plain getters and
- * setters, with no validation and no derived values. equals, hashCode and toString read every
+ * number and total and used points. All twenty fields are set and read through getters and
+ * setters, with no validation. Only the two available amounts can be derived: one that is not set
+ * reads as total minus used. equals, hashCode and toString read every
  * field through the getters rather than directly. A subclass that overrides a getter therefore
  * changes what these methods see.
  */
@@ -188,8 +189,8 @@
 
 
     /**
-     * The three company figures are stored independently: the available amount is not computed
-     * from total minus used, so they agree only if the caller sets them consistently.
+     * The three company figures are stored independently: an available amount that was set is never
+     * checked against total minus used, so they agree only if the caller sets them consistently.
      */
     public BigDecimal getCompanyAllAmount() {
         return companyAllAmount;
@@ -199,8 +200,15 @@
         return companyUsedAmount;
     }
 
+    /**
+     * The amount that was set, or company total minus company used when none was set. Null when
+     * none was set and either of those two figures is missing.
+     */
     public BigDecimal getCompanyAvailableAmount() {
-        return companyAvailableAmount;
+        if (companyAvailableAmount != null) {
+            return companyAvailableAmount;
+        }
+        return remainingAmount(this.getCompanyAllAmount(), this.getCompanyUsedAmount());
     }
 
     /**
@@ -215,8 +223,25 @@
         return tradeUnionUsedAmount;
     }
 
+    /**
+     * Falls back to trade-union total minus used in the same way as the company amount.
+     */
     public BigDecimal getTradeUnionAvailableAmount() {
-        return tradeUnionAvailableAmount;
+        if (tradeUnionAvailableAmount != null) {
+            return tradeUnionAvailableAmount;
+        }
+        return remainingAmount(this.getTradeUnionAllAmount(), this.getTradeUnionUsedAmount());
+    }
+
+    /**
+     * Total minus used, or null when either is missing. The result is negative when more was used
+     * than granted; it is not cut off at zero, so an overdrawn quota stays visible.
+     */
+    private static BigDecimal remainingAmount(BigDecimal allAmount, BigDecimal usedAmount) {
+        if (allAmount == null || usedAmount == null) {
+            return null;
+        }
+        return allAmount.subtract(usedAmount);
     }
 
     public Long getActiveId() {
@@ -426,7 +451,8 @@
         final Object other$usedPoints = other.getUsedPoints();
         if (this$usedPoints == null ? other$usedPoints != null : !this$usedPoints.equals(other$usedPoints))
             return false;
-        // True only when all twenty fields match.
+        // True only when all twenty getter values match; a derived available amount counts like a
+        // set one.
         return true;
     }
 
@@ -496,7 +522,8 @@
     @Override
     public String toString() {
         // Output contains every field in declaration order, including the document number and
-        // phone; nulls print as the word null.
+        // phone; nulls print as the word null, but an available amount that is not set prints as
+        // total minus used when both are known.
         return "WelfarePointGrantUserMangeBusiBO(welfarePointGrantId=" + this.getWelfarePointGrantId() + ", memGrantId=" + this.getMemGrantId() + ", orgId=" + this.getOrgId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", memId=" + this.getMemId() + ", memCode=" + this.getMemCode() + ", memName=" + this.getMemName() + ", memCreditNo=" + this.getMemCreditNo() + ", memPhone=" + this.getMemPhone() + ", companyAllAmount=" + this.getCompanyAllAmount() + ", companyUsedAmount=" + this.getCompanyUsedAmount() + ", companyAvailableAmount=" + this.getCompanyAvailableAmount() + ", tradeUnionAllAmount=" + this.getTradeUnionAllAmount() + ", tradeUnionUsedAmount=" + this.getTradeUnionUsedAmount() + ", tradeUnionAvailableAmount=" + this.getTradeUnionAvailableAmount() + ", activeId=" + this.getActiveId() + ", serialNumber=" + this.getSerialNumber() + ", allPoints=" + this.getAllPoints() + ", usedPoints=" + this.getUsedPoints() + ")";
     }
 }
